The inspector's daily room-check views are shaky around their counts and their day. In the check-situation view, the rule meant to zero CHECKROOM when ROOMCOUNT is 0 only works if the database returns the count as text. A numeric 0 slips through and can produce a negative UNCHECKROOM. The room list reads the clock again for every building, so a request that runs across midnight mixes two days. Callers also have to count each building's rooms themselves.

What is wanted:
- Each request uses one day.
- The three counts always come back as whole numbers, and UNCHECKROOM never goes below 0.
- Each building in the room list carries a ROOMCOUNT for its rooms.

The three daily methods each build their own day pattern. `selectCheckRoomSituation` and `selectRoomList` create a `SimpleDateFormat("yyyy-MM-dd")` and append "%" to `sdf.format(new Date())`. `getAllRoomByInspector` does the same for today. When a `checkTime` is given, it switches to `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. So the same idea is written three ways with two date APIs. I want one formatter and two small helpers: one turns any java.time value into the "yyyy-MM-dd%" pattern, the other gives that pattern for today.

The most concrete fault is in the counts of `selectCheckRoomSituation`. The guard is `"0".equals(map.get("ROOMCOUNT"))`, which only holds when the map value is the string "0". A count column coming back from the mapper is far more likely a number, such as a BigDecimal or Long. For a number the equals is always false, so the zeroing of CHECKROOM only happens when CHECKROOM is null.

Take ROOMCOUNT as numeric 0 and CHECKROOM as 2. The present lines leave CHECKROOM at 2 and compute UNCHECKROOM as 0 − 2 = −2. The intent of the guard is plainly that no rooms means nothing checked. Under the new lines that input gives ROOMCOUNT 0, CHECKROOM 0 and UNCHECKROOM 0.

There is a second way to go negative. If the mapper counts check registrations rather than distinct rooms, CHECKROOM can exceed ROOMCOUNT. For example, ROOMCOUNT 10 and CHECKROOM 12 gives UNCHECKROOM −2 today. The mapper is probably written around rooms, but nothing in this method protects the subtraction. So I clamp UNCHECKROOM at 0 with `Math.max`. The ordinary case is unchanged: ROOMCOUNT 10 and CHECKROOM 4 still give 6.

The parsing itself is fragile as well. `Integer.parseInt(value.toString())` throws on "10.0", or on a BigDecimal whose text carries a scale or exponent. I add a private `toCount` helper:
- null, or blank text, counts as 0.
- A `Number` gives its `intValue()`.
- Any other text goes through `new BigDecimal(...).intValue()`.

Text that is not a number still throws a `NumberFormatException`, as `parseInt` does now, so bad data is not silently hidden.

With the helper, the method gets simpler. The old branch split between "has ROOMCOUNT" and "no row or no ROOMCOUNT" collapses: a null map becomes an empty HashMap, and missing counts read as 0. Both old paths end with the three keys present, and the new code keeps that promise. All three counts are now always stored as Integer. Before, ROOMCOUNT and CHECKROOM were put back as whatever type the mapper returned. A caller reading JSON sees the same numbers for numeric columns, so I only mention the whole-number guarantee in the javadoc. BUILDINGLIST is still filled from `selectBuildingList(userId)` exactly as before.

In `selectRoomList`, the day weakness is real. The else branch calls `sdf.format(new Date())` inside the loop, once per building. If the request starts at 23:59:59.9 and the building list is long, later buildings are queried for the next day. The result then mixes two days without any sign of it. Settling `checkDay` once at the top of the method removes that.

The two branches of `selectRoomList` are also near copies. Each has the same five lines building a JSONObject with BUILDINGID, BUILDINGNAME and ROOMLIST, and the same skip for an empty room list. The only difference is that the buildingId branch ignores buildings whose parsed id differs. One loop that skips non-matching ids when `buildingId` is non-null covers both branches. The JSONObject assembly moves into a private `buildBuildingRooms` helper, which returns null for a building with no rooms.

One alternative would be to filter the building list by stream before looping. I keep the plain for loop with a `continue`, because the rest of this method is written that way.

I keep two details of the buildingId path. First, only ids found in the user's own building list are queried, so an id outside it still yields an empty list. Second, the loop does not break on the first match, so a building listed twice still appears twice, as it does now. The old branch passed `buildingId` to the mapper. The new one passes the parsed `id`, which equals `buildingId` at that point, so the query is the same.

Once the per-building helper exists, adding a ROOMCOUNT to each building entry costs one line. It is `roomList.size()`, the number of rooms actually returned under the same `checked` filter. Callers no longer need to count the array. The key is new, so existing readers of BUILDINGID, BUILDINGNAME and ROOMLIST are unaffected.

Using the same name ROOMCOUNT as the situation view is deliberate, though in the room list it counts only the rooms matching `checked`. I say so in the javadoc.

`getAllRoomByInspector` keeps its behaviour. Today's pattern comes from `todayPattern()`, and a non-null `checkTime` goes through `dayPattern`. `DateTimeFormatter.format` already takes a `TemporalAccessor`, and the current call compiles, so `getCheckTime()` must return one. The helper's parameter type therefore accepts it without a cast.

`LocalDate.now()` uses the system default zone, as `SimpleDateFormat` with `new Date()` does. The "today" string is therefore the same as before. After this, `SimpleDateFormat` and `Date` have no users, so their imports go. `BigDecimal`, `LocalDate` and `TemporalAccessor` come in. The formatter is a static final field, which Lombok's `@AllArgsConstructor` leaves out of the constructor, so the injected `sysClient` wiring does not change. The file header comment gains a sentence that the day is settled once per request.

Tests should pin down these cases:
- ROOMCOUNT as BigDecimal 0 with CHECKROOM 2 gives 0/0/0.
- ROOMCOUNT 10 with CHECKROOM 4 gives UNCHECKROOM 6.
- CHECKROOM above ROOMCOUNT gives UNCHECKROOM 0.
- A null map yields all three keys at 0 plus BUILDINGLIST.
- String counts like "10.0" parse to 10.
- For `selectRoomList`, a buildingId outside the user's list gives an empty list.
- A null buildingId returns every building with rooms, each with a ROOMCOUNT equal to its ROOMLIST size.
- Every mapper call of one request receives the identical day pattern.

@@ -3,8 +3,9 @@
  * paging query turns a scope department and its child departments into LIKE patterns, then fills
  * in each row's department names from the system client. The check-situation, room-list and
  * all-rooms methods take the user id from SecureUtil and match a day as a "yyyy-MM-dd%" prefix
- * pattern, so records at any time on that day match. Both the check-situation and room-list
- * methods start from the same per-user building list from selectBuildingList.
+ * pattern, so records at any time on that day match; the day is settled once per request, so
+ * every building of one room-list call is read for the same day. Both the check-situation and
+ * room-list methods start from the same per-user building list from selectBuildingList.
  */
 package com.drarara.dormDaily.service.impl;
 
@@ -20,10 +21,11 @@
 import com.drarara.dormDaily.service.IInspectorService;
 import com.drarara.dormDaily.vo.InspectorVO;
 
-import java.text.SimpleDateFormat;
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,10 @@
 	 * Remote system client, used here only to turn each row's inspect scope into department names.
 	 */
 	private ISysClient sysClient;
+	/**
+	 * Day part of every check-day LIKE pattern, e.g. 2024-03-05 gives "2024-03-05".
+	 */
+	private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 	@Override
 	public IPage<InspectorVO> selectInspectorPage(IPage<InspectorVO> page, InspectorVO inspector) {
 		// With no scope given, deptIds stays empty and is never set on the query object.
@@ -92,34 +98,26 @@
 	}
 
 	/**
-	 * Returns today's counts for the current user under ROOMCOUNT, CHECKROOM and UNCHECKROOM, plus
-	 * the user's buildings under BUILDINGLIST.
+	 * Returns today's counts for the current user under ROOMCOUNT, CHECKROOM and UNCHECKROOM, as
+	 * whole numbers, plus the user's buildings under BUILDINGLIST. CHECKROOM is 0 whenever
+	 * ROOMCOUNT is, and UNCHECKROOM never drops below 0.
 	 */
 	@Override
 	public Map<String, Object> selectCheckRoomSituation() {
 		Long userId = SecureUtil.getUserId();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Today's date with a trailing % matches any time on that day in a LIKE comparison.
-		Map<String,Object> map = baseMapper.selectCheckRoomSituation(userId,sdf.format(new Date())+"%");
-		if(map!=null && map.get("ROOMCOUNT")!=null){
-			// A missing CHECKROOM is set to 0 so the subtraction below can parse it, e.g.
-			// ROOMCOUNT 10 and CHECKROOM 4 give UNCHECKROOM 6.
-			if("0".equals(map.get("ROOMCOUNT")) || map.get("CHECKROOM")==null){
-				map.put("CHECKROOM",0);
-			}
-			int unCheckRoom = Integer.parseInt(map.get("ROOMCOUNT").toString())
-					-Integer.parseInt(map.get("CHECKROOM").toString());
-			map.put("UNCHECKROOM",unCheckRoom);
-		}else {
-			// With no row or no ROOMCOUNT, all three counts become 0, so callers always find the
-			// keys.
-			if(map==null){
-				map = new HashMap<>();
-			}
-			map.put("ROOMCOUNT",0);
-			map.put("CHECKROOM",0);
-			map.put("UNCHECKROOM",0);
-		}
+		Map<String,Object> map = baseMapper.selectCheckRoomSituation(userId,todayPattern());
+		if(map==null){
+			map = new HashMap<>();
+		}
+		// Missing counts read as 0, so callers always find the keys, e.g. ROOMCOUNT 10 and
+		// CHECKROOM 4 give UNCHECKROOM 6.
+		int roomCount = toCount(map.get("ROOMCOUNT"));
+		int checkRoom = roomCount == 0 ? 0 : toCount(map.get("CHECKROOM"));
+		map.put("ROOMCOUNT",roomCount);
+		map.put("CHECKROOM",checkRoom);
+		// A room counted as checked more than once must not push the unchecked count below 0.
+		map.put("UNCHECKROOM",Math.max(roomCount-checkRoom,0));
 		List<Map<String,Object>> list =  baseMapper.selectBuildingList(userId);
 		map.put("BUILDINGLIST",list);
 		return map;
@@ -127,44 +125,28 @@
 
 	/**
 	 * Groups today's rooms by building for the current user; a null buildingId covers all of the
-	 * user's buildings, and checked is passed to the mapper unchanged.
+	 * user's buildings, and checked is passed to the mapper unchanged. Each building also carries
+	 * ROOMCOUNT, the number of rooms in its ROOMLIST under that checked filter.
 	 */
 	@Override
 	public R selectRoomList(Long buildingId, Integer checked) {
 		Long userId = SecureUtil.getUserId();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// The day is fixed once, so every building of one request is read for the same day.
+		String checkDay = todayPattern();
 		List<JSONObject> result = new ArrayList<>();
 		List<Map<String,Object>> list =  baseMapper.selectBuildingList(userId);
-		if(buildingId!=null){
-			for(Map<String,Object> map : list){
-				// The id is parsed from its string form so it can be compared with the Long
-				// parameter whatever numeric type the map holds.
-				Long id = Long.parseLong(map.get("BUILDINGID").toString());
-				// Only a building in the user's own list is queried, so an id outside it gives an
-				// empty result.
-				if(buildingId.equals(id)){
-					List<Map<String,Object>> roomList =  baseMapper.selectRoomList(userId,buildingId,sdf.format(new Date())+"%",checked);
-					// Buildings with no matching rooms are left out of the result.
-					if(roomList!=null && roomList.size()>0){
-						JSONObject json = new JSONObject();
-						json.put("BUILDINGID",map.get("BUILDINGID"));
-						json.put("BUILDINGNAME",map.get("BUILDINGNAME"));
-						json.put("ROOMLIST",roomList);
-						result.add(json);
-					}
-				}
-			}
-		}else {
-			for(Map<String,Object> map : list){
-				Long id = Long.parseLong(map.get("BUILDINGID").toString());
-				List<Map<String,Object>> roomList =  baseMapper.selectRoomList(userId,id,sdf.format(new Date())+"%",checked);
-				if(roomList!=null && roomList.size()>0){
-					JSONObject json = new JSONObject();
-					json.put("BUILDINGID",map.get("BUILDINGID"));
-					json.put("BUILDINGNAME",map.get("BUILDINGNAME"));
-					json.put("ROOMLIST",roomList);
-					result.add(json);
-				}
+		for(Map<String,Object> map : list){
+			// The id is parsed from its string form so it can be compared with the Long
+			// parameter whatever numeric type the map holds.
+			Long id = Long.parseLong(map.get("BUILDINGID").toString());
+			// With a buildingId, only a building in the user's own list is queried, so an id
+			// outside it gives an empty result.
+			if(buildingId!=null && !buildingId.equals(id)){
+				continue;
+			}
+			JSONObject json = buildBuildingRooms(userId,id,map,checkDay,checked);
+			if(json!=null){
+				result.add(json);
 			}
 		}
 		return R.data(result);
@@ -174,12 +156,11 @@
 	public List<Map<String, Object>> getAllRoomByInspector(InspectRegisterDTO inspectRegisterDTO) {
 		Integer checked = inspectRegisterDTO.getChecked();
 		Long inspector = SecureUtil.getUserId();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String checkDay = sdf.format(new Date()) + "%";
+		String checkDay = todayPattern();
 		// A given checkTime replaces today; it is formatted with DateTimeFormatter, so it must be
 		// a java.time value with year, month and day fields.
 		if(inspectRegisterDTO.getCheckTime()!=null){
-			checkDay = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(inspectRegisterDTO.getCheckTime())+"%";
+			checkDay = dayPattern(inspectRegisterDTO.getCheckTime());
 		}
 		return baseMapper.selectAllRoomByInspector(inspector, checked, checkDay);
 	}
@@ -190,4 +171,53 @@
 		return retBool(baseMapper.checkCanInspect(userId,roomId));
 	}
 
+	/**
+	 * Turns a day into its "yyyy-MM-dd%" LIKE pattern, so records at any time on that day match.
+	 */
+	private String dayPattern(TemporalAccessor day){
+		return DAY_FORMATTER.format(day)+"%";
+	}
+
+	/**
+	 * Today's "yyyy-MM-dd%" LIKE pattern in the system time zone.
+	 */
+	private String todayPattern(){
+		return dayPattern(LocalDate.now());
+	}
+
+	/**
+	 * Reads a count column as an int whatever type the mapper returns; null or blank gives 0, and
+	 * text such as "10.0" gives 10.
+	 */
+	private int toCount(Object value){
+		if(value==null){
+			return 0;
+		}
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if(StrUtil.isBlank(text)){
+			return 0;
+		}
+		return new BigDecimal(text).intValue();
+	}
+
+	/**
+	 * Builds one building's entry of the room list, or null when it has no matching rooms.
+	 */
+	private JSONObject buildBuildingRooms(Long userId, Long buildingId, Map<String,Object> building, String checkDay, Integer checked){
+		List<Map<String,Object>> roomList =  baseMapper.selectRoomList(userId,buildingId,checkDay,checked);
+		// Buildings with no matching rooms are left out of the result.
+		if(roomList==null || roomList.isEmpty()){
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		json.put("BUILDINGID",building.get("BUILDINGID"));
+		json.put("BUILDINGNAME",building.get("BUILDINGNAME"));
+		json.put("ROOMCOUNT",roomList.size());
+		json.put("ROOMLIST",roomList);
+		return json;
+	}
+
 }
